Clicking a table header sorts the column under the pointer no matter how the click is made. A right-click, which users expect to open a context menu, re-sorts the table. A click on the divider between two columns, where the cursor already shows the resize arrows, also sorts a neighbouring column, and so does a click on a disabled header. Sorting should happen only for a primary-button click on an enabled header that lands inside a column. Clicks meant for menus or for resizing should leave the sort order unchanged.

Today mouseClicked takes every click the header delivers. It casts the event source to JTableHeader and looks up the column with fbiTable.columnAtPoint. If the index is not -1 it calls fbiTable.getModel().sort(modelIndex) and then fbiTable.invokeSorting(). Nothing checks which button was used, whether the header is enabled, or whether the pointer was on a column boundary. The press, release, enter and exit handlers are all empty.

The button problem is the simplest. A right-click on the header for the column with model index 2 ends in sort(2) and a re-sort, the same as a left-click. Any popup that the application or the look and feel shows on that gesture therefore comes with a surprise change of order. SwingUtilities.isLeftMouseButton is the usual test. Clicks with any other button should return before anything is sorted.

The disabled case comes from the same missing check. The header's own UI handler probably ignores input when the header is disabled, but this listener sorts anyway. Checking tableHeader.isEnabled() before the column lookup makes sorting follow the header's state.

Divider clicks take more work. When a press lands on a column boundary, the basic header UI probably marks that column as the resizing column. It clears that mark again on release, so it is already gone by the time mouseClicked runs and cannot be read there. The same UI probably sets the header cursor to the east-resize cursor while the pointer hovers over a divider. That is set on mouse movement, before any press. I therefore record the state in mousePressed, which is empty today, in a private boolean field. The field is true when getResizingColumn() is non-null or when the header cursor type is Cursor.E_RESIZE_CURSOR. mouseClicked then refuses to sort while the field is set. Checking both signals keeps the guard working whichever order the header calls its listeners in. If our listener runs first, the resizing column may still be null, but the cursor already shows the divider. A new press always overwrites the field, and a click always follows its own press, so no stale value can carry over to a later click.

I considered measuring the distance from the point to the column edges in mouseClicked. That would copy a pixel tolerance that belongs to the look and feel, and it could disagree with the cursor the user sees. Reading the state the header UI already keeps avoids that.

A single instance is created per header and everything runs on the event dispatch thread, so a plain instance field is enough. Rendering does not touch it, so the icon and text logic in getTableCellRendererComponent is unaffected. Two new imports are needed, java.awt.Cursor and javax.swing.SwingUtilities. The file's opening comment says the class turns header clicks into sort requests. That is no longer accurate, so the comment needs to name the primary-button, enabled-header and divider conditions. The existing comment about columnAtPoint returning -1 still holds and stays.

Here is a worked example. A left-click in the middle of a header column on an enabled header gives false for the field in mousePressed, because the cursor is the default one and no column is resizing. mouseClicked passes every check and calls sort and invokeSorting as before. The same click made with the right button now returns at once. A left-click exactly on the boundary between the first and second column shows the resize cursor before the press. The field becomes true, and mouseClicked returns without calling sort. Today that click re-sorts whichever column columnAtPoint resolves the boundary to.

A test should fire synthetic press-and-click pairs at a header. It should check that a left-click inside a column changes sortOrderOf for that column. It should check that right and middle clicks change nothing, that a disabled header sorts nothing, and that a press made while the header cursor is the east-resize cursor, followed by a click, leaves the sort state untouched. A follow-up case should confirm that a normal left-click straight after such a divider click sorts again, which shows the field is reset by each press.

@@ -1,18 +1,21 @@
 /*
  * Draws each table header cell in a bold header font with a five-pixel left margin and an icon
  * that shows whether its column is sorted, in which direction and at what rank. It also turns
- * header clicks into sort requests. Rendering reads the sort state from the ContentTable's model,
- * while a click writes that state with sort() and then calls invokeSorting().
+ * primary-button clicks on an enabled header into sort requests; other buttons and clicks on a
+ * column divider, which belong to resizing, sort nothing. Rendering reads the sort state from the
+ * ContentTable's model, while a click writes that state with sort() and then calls invokeSorting().
  */
 package com.drasavex.fbi.ui.common.table;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -20,6 +23,12 @@
 import javax.swing.table.TableColumn;
 
 class SortingHeaderRenderer extends OriginalHeaderTableRenderer implements MouseListener{
+	
+	/**
+	 * True when the latest press landed on a column divider. Such a press belongs to resizing, so
+	 * the click that follows it must not sort. Every press overwrites this value.
+	 */
+	private boolean pressOnDivider;
 	
 	SortingHeaderRenderer(ContentTable table){
 		super(table.getTableHeader());
@@ -63,7 +72,15 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent evt) {
+		// Only the primary button sorts. Other buttons are left to popup menus, and a click that
+		// started on a column divider belongs to resizing.
+		if(!SwingUtilities.isLeftMouseButton(evt) || pressOnDivider){
+			return;
+		}
 		JTableHeader tableHeader = (JTableHeader)evt.getComponent();
+		if(!tableHeader.isEnabled()){
+			return;
+		}
 		ContentTable fbiTable = (ContentTable)tableHeader.getTable();
 		// columnAtPoint returns -1 for a click outside every column, and then nothing is sorted.
 		int index = fbiTable.columnAtPoint(evt.getPoint());
@@ -77,6 +94,11 @@
 
 	@Override
 	public void mousePressed(MouseEvent evt) {
+		// The header UI shows the resize cursor over a divider and marks the resizing column on
+		// press, clearing it again on release. Remember it here, before the click arrives.
+		JTableHeader tableHeader = (JTableHeader)evt.getComponent();
+		pressOnDivider = tableHeader.getResizingColumn() != null
+				|| tableHeader.getCursor().getType() == Cursor.E_RESIZE_CURSOR;
 	}
 
 	@Override
